When a pass-through message fails, the log gives one generic line with no stack trace, so an integrator cannot tell a bad payload from an exception in their own listener. A tapped notification is worse off: if its content cannot be parsed, or the click listener throws, the exception escapes and the superclass event handling is skipped. Failures in both should be logged with the step that failed and a full trace, and event handling should always finish. Log lines here should also name the callback they come from, and missing-listener errors should say what went undelivered.

The two message paths treat the same kinds of failure differently. In onPushMsg, decoding, parsing and the listener call share one try, and anything thrown ends in a single error line. In onEvent, PushMessageParser.parse and onNotificationClick are called with no try around them, so an exception there leaves the method before super.onEvent is reached. By then the notification may already have been cancelled, so the user sees it vanish while the rest of the event handling never happens.

The onPushMsg catch is safe but tells little. Suppose the parser throws an IllegalArgumentException with the text "bad payload". The log today reads "[onPushMsg] 获取服务端自定义透传消息失败：java.lang.IllegalArgumentException: bad payload". If the parser succeeds and the host application's onPushMessage throws that same exception, the line is identical. One case calls for a look at what the server sent, the other for a look at application code, and without a trace nothing in the line separates them.

I keep one try per callback and hold the current step in a local string. It starts out as the parse failure text and switches to the listener failure text once parse has returned, so the catch reports whichever was under way. Two separate try blocks would also work, but they would need an early exit or a message variable declared outside, and in onEvent an early return would skip super.onEvent again unless that call were repeated. With the step variable the control flow stays as it is, and the existing comment saying that everything sits inside the try remains true. For the example above, a parser failure now begins with "[onPushMsg] 解析自定义透传消息失败：" and a listener failure with "[onPushMsg] 接入方处理自定义透传消息失败：", each followed by the exception and its trace.

For a tapped notification, take an onNotificationClick that throws an IllegalStateException. Under the present lines it goes straight out of onEvent and super.onEvent is not called. Under the new lines it is logged behind "[onEvent] 接入方处理通知栏点击失败：" and super.onEvent runs next. That is a visible change for an application whose listener throws: the exception no longer reaches whoever invoked the callback. I think that is right, because onPushMsg already contains listener exceptions that way, and the trace keeps the failure findable. I catch Exception and not Throwable, as the existing catch does, so an Error still propagates.

Both catches need the same output, so a small private logFailure does the formatting. The only YXLog.error form I can rely on takes two strings, so the trace has to become text, and android.util.Log.getStackTraceString does that. It returns an empty string when an UnknownHostException is in the cause chain, which a listener doing network work could plausibly produce. I therefore print the exception first and the trace after it, so the line never says less than it does today.

The labels need correcting too, because they point at the wrong place. Both info lines in onPushMsg begin with "[onToken]", and every missing-listener error begins with "[registerHuaWeiPush]". The errors for a missing mHWPushMessageReceiver are even word for word the same in both message paths. Each should carry its own callback name and its consequence. For onToken that means saying the token is saved but not reported, which holds because saveToken has returned before the check.

Some things I leave alone deliberately. onPushMsg still returns false after a failure. An exception from saveToken or from the registration listener still propagates, since the problem here is message and click handling. In onEvent the try begins at the parse, after the cancel, so the cancel keeps its place and a failure in the cancel itself is still not contained.

A test should use a throwing message listener and check that onPushMsg returns false and that onEvent completes for an opened notification. It should repeat both with content the parser rejects; which content that is still has to be checked against PushMessageParser. It should also pin that parse and listener failures log different prefixes, and that a null listener yields the message for the right callback.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.galvedor.lib.GalveDorManager;
@@ -32,7 +33,7 @@
         // registration listener has been set.
         TokenStore.saveToken(context,token);
         if (GalveDorManager.mHWPushRegisterResultReceiver == null) {
-            YXLog.error("GalveDor:[GalveDorHWReceiver]", "[registerHuaWeiPush] 传入 GalveDorManager.mHWPushRegisterResultReceiver 为空");
+            YXLog.error("GalveDor:[GalveDorHWReceiver]", "[onToken] GalveDorManager.mHWPushRegisterResultReceiver 为空，Token 已保存但未回调接入方");
         } else {
             GalveDorManager.mHWPushRegisterResultReceiver.onToken(token);
         }
@@ -41,20 +42,23 @@
     // 华为通道获取到自定义透传消息 回调
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        YXLog.info("GalveDor:[GalveDorHWReceiver]", "[onToken] 获取服务端自定义透传消息处理");
+        YXLog.info("GalveDor:[GalveDorHWReceiver]", "[onPushMsg] 获取服务端自定义透传消息处理");
+        // Tells the catch below whether the payload or the listener was at fault.
+        String step = "[onPushMsg] 解析自定义透传消息失败";
         try {
             // Decoding, parsing and the listener call all sit inside this try, so any exception
             // from them is logged and dropped rather than thrown back to the push service.
             String content = new String(msg, "UTF-8");
-            YXLog.info("GalveDor:[GalveDorHWReceiver]", "[onToken] 获取服务端自定义透传消息 content = " + content);
+            YXLog.info("GalveDor:[GalveDorHWReceiver]", "[onPushMsg] 获取服务端自定义透传消息 content = " + content);
             PushMessage pushMessage = PushMessageParser.parse(content);
+            step = "[onPushMsg] 接入方处理自定义透传消息失败";
             if (GalveDorManager.mHWPushMessageReceiver == null) {
-                YXLog.error("GalveDor:[GalveDorHWReceiver]", "[registerHuaWeiPush] 传入 GalveDorManager.mHWPushMessageReceiver 为空");
+                YXLog.error("GalveDor:[GalveDorHWReceiver]", "[onPushMsg] GalveDorManager.mHWPushMessageReceiver 为空，透传消息未送达接入方");
             } else {
                 GalveDorManager.mHWPushMessageReceiver.onPushMessage(pushMessage);
             }
         } catch (Exception e) {
-            YXLog.error("GalveDor:[GalveDorHWReceiver]", "[onPushMsg] 获取服务端自定义透传消息失败：" + e);
+            logFailure(step, e);
         }
         // False is returned on every path, success or failure.
         return false;
@@ -73,17 +77,34 @@
                 manager.cancel(notifyId);
             }
             YXLog.info("GalveDor:[GalveDorHWReceiver]", "[onEvent] 获取服务端通知栏消息 content = " + content);
-            PushMessage pushMessage = PushMessageParser.parse(content);
-            if (GalveDorManager.mHWPushMessageReceiver == null) {
-                YXLog.error("GalveDor:[GalveDorHWReceiver]", "[registerHuaWeiPush] 传入 GalveDorManager.mHWPushMessageReceiver 为空");
-            } else {
-                GalveDorManager.mHWPushMessageReceiver.onNotificationClick(context, pushMessage);
+            // As in onPushMsg, a bad payload or a throwing listener is logged and dropped, so that
+            // the superclass handler below still runs.
+            String step = "[onEvent] 解析通知栏消息失败";
+            try {
+                PushMessage pushMessage = PushMessageParser.parse(content);
+                step = "[onEvent] 接入方处理通知栏点击失败";
+                if (GalveDorManager.mHWPushMessageReceiver == null) {
+                    YXLog.error("GalveDor:[GalveDorHWReceiver]", "[onEvent] GalveDorManager.mHWPushMessageReceiver 为空，通知栏点击未送达接入方");
+                } else {
+                    GalveDorManager.mHWPushMessageReceiver.onNotificationClick(context, pushMessage);
+                }
+            } catch (Exception e) {
+                logFailure(step, e);
             }
 
         }
 
         // The superclass handler runs for every event type, after any click handling above.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Logs the step that failed together with the exception and its stack trace.
+     */
+    private static void logFailure(String step, Exception e) {
+        // The exception is printed on its own first, because getStackTraceString returns an empty
+        // string when an UnknownHostException is among the causes.
+        YXLog.error("GalveDor:[GalveDorHWReceiver]", step + "：" + e + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
